Refreshing the home screen currently wipes it. Every home request publishes loading before it runs, and any failure then publishes an error, even when good content for the same language and token was already delivered. A brief network problem during a refresh therefore costs the user a page that was fine.

Callers should be able to ask for a refresh that leaves the delivered content in place: no loading state, new content on success, and no published error on failure. If there is no current content for that language and token, the request should behave like a normal load. Existing calls must behave as they do today.

At present `getHome` has a single mode. It calls `homeApiWrapper.postLoading()` unconditionally inside the `try`, and then every path ends in either `postSuccess` or `postError`. That is right for a first load, when observers have nothing to lose. On a repeat request the loading state replaces the earlier success, and a failure leaves an error where usable content was. The function takes only `lang` and `token`, so a caller has no way to say that it is merely refreshing.

I will add a third parameter, `keepContent`, with a default of `false`. The home fragment calls `getHome` with just a language and a token, so that call still compiles and still gets loading followed by a result. A separate refresh function would have to repeat the whole response handling, including the rejected body, the missing body, the non-2xx reply and the thrown failure. One request path with a flag keeps those four cases in one place.

The flag alone is not enough, because a quiet request is only safe if observers really hold content for the same request. If nothing has been loaded yet, hiding both loading and errors would leave the screen blank with no explanation. If the language has changed, a quiet failure would leave the page in the old language. So I remember the language and token of the last success in `contentKey`, and treat a request as quiet only when `keepContent` is set and that pair equals the new one. I prefer my own field to reading the state back from `homeApiWrapper`, since this class only ever posts to it and whether it offers a suitable getter would still have to be checked. The field is written on the IO dispatcher and read wherever the caller runs, so it is marked `@Volatile`.

The field must follow what has been posted. It is set just before `postSuccess`, and cleared before `postLoading` and whenever an error is posted. All four `postError` calls go through one private function, `reportError`, which either clears the key and posts the error or, for a quiet request, only writes a log line. A quiet failure leaves `contentKey` alone, because the content is still there, so the next refresh can be quiet as well.

Suppose `getHome("en", "t1")` has succeeded and the same request is repeated, this time answered with status 503. Today observers receive loading and then a `GenericError` with code 503. With `getHome("en", "t1", true)` they receive nothing and keep the earlier body, while the two-argument call still gives loading and the 503 error. If the next call is `getHome("de", "t1", true)`, the stored pair is `("en", "t1")`, so the request is not quiet: loading is posted, then the result, whatever it is.

One choice deserves a mention: a body whose `status` is false is also kept quiet, although it is an answer from the server and not a connection problem. I treat it like the other failures because the promise to the caller is that a refresh never takes content away, and an ordinary load still shows the server's `msg`. A caller that shows its own progress indicator can stop it when `getHome` returns, since the function suspends until the request is finished. The comments claiming that each call publishes loading, and that a missing body is always posted as an error, need adjusting too.

Tests should pin down the sequence of posted states. A quiet refresh after a success should post only the new success, or nothing at all for each of the four failure cases. A request with `keepContent` set should post loading and any error when it is the first request, when the language or the token differs, and when an ordinary load has failed since the last success. The two-argument call should post loading every time.

@@ -1,7 +1,8 @@
 /*
  * Performs the home request for a given language and token off the main thread and reports its
- * progress through homeApiWrapper, which the fragment observes. Each call publishes loading first,
- * then either a success or an error.
+ * progress through homeApiWrapper, which the fragment observes. A normal call publishes loading
+ * first, then either a success or an error. A refresh that keeps the current content publishes
+ * only a success.
  */
 package com.bravador.bluegold.features.main.home
 
@@ -21,43 +22,68 @@
     val TAG = "HomeViewModel"
 
     val homeApiWrapper = MutableResultWrapper<HomeResponse>()
-    suspend fun getHome(lang : String, token : String) {
+
+    // Language and token of the last posted success, or null once loading or an error has been
+    // posted after it, so it tells which content observers still hold.
+    @Volatile
+    private var contentKey : Pair<String, String>? = null
+
+    // With keepContent set, loading and errors are not posted as long as observers hold content
+    // for the same language and token. Without such content the call is a normal load.
+    suspend fun getHome(lang : String, token : String, keepContent : Boolean = false) {
+        val requestKey = Pair(lang, token)
+        val quiet = keepContent && contentKey == requestKey
         Log.d(TAG, "request Get Home")
         withContext(Dispatchers.IO) {
             try {
-                // Posted before the request starts, so observers show loading while it runs.
-                homeApiWrapper.postLoading()
+                if (!quiet) {
+                    // Posted before the request starts, so observers show loading while it runs.
+                    contentKey = null
+                    homeApiWrapper.postLoading()
+                }
 
                 val response = ApiUtil.getMainNetwork().getHome(lang, token)
                 when (response.isSuccessful) {
                     true -> {
                         Log.d(TAG, "Home response arrived")
-                        // A successful response with no body is posted as an error, like a
+                        // A successful response with no body is reported as an error, like a
                         // non-2xx one.
                         response.body()?.let { body ->
                             when (body.status) {
                                 true -> {
                                     Log.d(TAG, "Home response success")
+                                    contentKey = requestKey
                                     homeApiWrapper.postSuccess(body)
                                 }
                                 false -> {
                                     Log.d(TAG, "Home unSuccess")
                                     // Server-side rejection: the body's own msg becomes the error
                                     // text, with no code.
-                                    homeApiWrapper.postError(GenericError(body.msg, null, null, true))
+                                    reportError(GenericError(body.msg, null, null, true), quiet)
                                 }
                             }
-                        } ?: homeApiWrapper.postError(GenericError(response.message(), null, response.code(), true))
+                        } ?: reportError(GenericError(response.message(), null, response.code(), true), quiet)
                     }
                     // A non-2xx reply carries the HTTP reason phrase and the status code.
-                    false -> homeApiWrapper.postError(GenericError(response.message(), null, response.code(), true))
+                    false -> reportError(GenericError(response.message(), null, response.code(), true), quiet)
                 }
             } catch (throwable: Throwable) {
                 Log.d(TAG, "Home failure with msg : ${throwable.message}")
                 // Any thrown failure, such as a network or parsing error, is reported with the
                 // throwable and no message or code, and is not rethrown.
-                homeApiWrapper.postError(GenericError(null, throwable, null, true))
+                reportError(GenericError(null, throwable, null, true), quiet)
             }
         }
     }
+
+    // Posts the error, unless the request is a quiet refresh, whose failure leaves the content
+    // that observers already hold in place.
+    private fun reportError(error : GenericError, quiet : Boolean) {
+        if (quiet) {
+            Log.d(TAG, "Home refresh failed, current content kept")
+        } else {
+            contentKey = null
+            homeApiWrapper.postError(error)
+        }
+    }
 }
